The schedule input builder accepts values that cannot make a sensible schedule update, and it offers no way to set an end date. A null or blank uid is sent as-is, even though the input then names no schedule. A blank date string is handed to the date scalar. Nothing stops a schedule from ending before it starts. These fail only at the server, or get stored, far from the code that built them. Callers should be able to give a schedule an end date, and build() should reject these inputs straight away with a clear message. Valid inputs must keep working exactly as they do today.

Today ScheduleInputBuilder starts every field as Input.absent(). Its setters wrap whatever they get with Input.fromNullable, and build() hands all six wrappers to the constructor. The javadoc above build() says so directly: no field is required, so there are no checks. marshaller() then writes every defined field. Because fromNullable produces a defined wrapper even for null, a call like uid(null) ends up as an explicit "uid": null in the request. uid("") or uid("   ") is written as that exact string.

In an update mutation the uid is the only thing that says which schedule to change. The hospital update mutation passes this input as updateInput, so a defined but null or blank uid is never useful. At best the server rejects it. At worst it is read as "no target" somewhere further down. Nobody can intend that value, so build() is the right place to refuse it.

The date fields are typed Object and written through ScalarType.DATETIME. Callers pass strings such as "2024-03-01T00:00:00+08:00". A blank string is not a date. Sending it leaves the failure to the scalar adapter or the server. There is a real difference between a defined null and a blank string. The setter comment says a null is deliberately written out as an explicit null, which is how a date is cleared, so null has to stay allowed. A blank string has no such meaning and is almost certainly a form field that was left empty. So the date check rejects blank strings and leaves null alone.

The third gap is structural. The builder comment states that endOn and clientMutationId have no setter and always stay absent. The class can carry an end date and marshaller() already writes it, but no caller outside the package can set one. Once endOn can be set, the obvious invalid case appears: an end earlier than the start. Checking that means comparing two Object values, so I need a cautious way to read them as instants.

I considered comparing the strings directly. ISO timestamps sort lexically only when they share an offset. Take startOn "2024-03-10T09:00:00+08:00" and endOn "2024-03-10T05:00:00Z". A string comparison puts "05" before "09" and would reject the pair. As instants, the start is 01:00Z and the end is 05:00Z, so the end is four hours later and the pair is valid. Parsing with OffsetDateTime.parse and comparing with isBefore compares instants and gets this right.

The conversion helper accepts an OffsetDateTime as is, converts a ZonedDateTime with toOffsetDateTime, and tries to parse a String after trimming it. Anything else returns null and the ordering check is skipped. That covers unknown types, strings in a format OffsetDateTime does not read (a bare date, say), and null values. I deliberately do not reject unparseable strings. The DATETIME adapter may well accept formats I do not know about, and rejecting them could break callers that work today. The check only fires when both ends are clearly understood.

Equal start and end instants are allowed, because only a strictly earlier end is rejected. A zero-length schedule is odd but not clearly wrong, and refusing it would be a policy decision beyond this task. The ordering check also needs both fields defined. An update that sets only endOn cannot be checked here, because the stored startOn lives on the server. That case passes through unchanged.

I use IllegalStateException, thrown from build(). The ordering rule depends on two fields, so it cannot live in one setter. Keeping every check in one place means a builder can be filled in any order and is judged only when the caller asks for the finished input. Each message names the field, and the ordering message includes both raw values so the caller can see what was compared. The blank-date message also says that null is the way to clear a date.

Examples under the current lines: builder().uid("rem-1").deactivatedOn("2024-03-01T00:00:00+08:00").build() yields an input that writes uid and deactivatedOn. builder().uid(null).build() yields an input that writes "uid": null. Under the new lines the first call behaves identically: the uid is non-blank, the date string is non-blank, and endOn is absent so no ordering check runs. The second call throws IllegalStateException with "uid must not be null or blank when set". builder().startOn("2024-03-10T09:00:00+08:00").endOn("2024-03-10T00:30:00Z").build() was impossible before because endOn had no setter. Now it throws, because 00:30Z is earlier than 01:00Z.

The new endOn setter follows the other setters exactly. It wraps with Input.fromNullable and returns the builder, so endOn(null) sends an explicit null that clears the end date, in line with the setter comment. clientMutationId still has no setter. The builder comment therefore changes to say that only clientMutationId stays absent, and the header comment changes to describe what build() now rejects instead of claiming it does no checks.

Equals, hashCode and marshaller() are untouched. An instance that passes build() is structurally the same as before, and the wire format for every accepted input is identical. Nothing a server or stored request relies on moves. The package-private constructor also stays unchecked. Code inside the package that calls it directly keeps its current behaviour. That is acceptable because the builder is the public entry point.

New imports are limited to java.time.OffsetDateTime, java.time.ZonedDateTime and java.time.format.DateTimeParseException, all standard library. The helpers read the wrappers' defined and value fields the same way marshaller() already does.

Tests should pin down several things. A null uid, an empty uid and a whitespace-only uid each throw. A blank deactivatedOn, startOn or endOn string throws, while a null date builds and still marshals as an explicit null. endOn earlier than startOn throws. Equal instants build. The mixed-offset pair above builds, which proves the comparison uses instants and not text. An unparseable date string passes through, and an empty builder still builds and writes nothing. The existing reminder test's uid("rem-1").deactivatedOn(...) input must keep building unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a schedule's optional fields, each wrapped in an Input: uid, three dates, recurring
  * frequencies and a client mutation id. ScheduleInputBuilder starts every field absent, its
- * setters wrap values with Input.fromNullable, and build() passes all six to the package-private
- * constructor without checks. marshaller() writes each defined field, using strings for the ids
+ * setters wrap values with Input.fromNullable, and build() rejects a null or blank uid, a blank
+ * date string and an endOn earlier than startOn before passing all six to the package-private
+ * constructor. marshaller() writes each defined field, using strings for the ids
  * and custom scalar types for the dates and frequencies. equals and hashCode use all six fields,
  * and the hash is cached after the first call.
  */
@@ -13,6 +14,9 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class ScheduleInput2 implements InputType {
   /**
@@ -155,8 +159,9 @@
   }
 
   /**
-   * endOn and clientMutationId have no setter here and keep their starting Input.absent() in every
-   * built instance.
+   * clientMutationId has no setter here and keeps its starting Input.absent() in every built
+   * instance. endOn can be set so a schedule can be given an end, and build() checks it against
+   * startOn when both can be read as instants.
    */
   public static final class ScheduleInputBuilder {
     private Input<String> uid = Input.absent();
@@ -176,7 +181,9 @@
 
     /**
      * Each setter replaces the earlier value. Passing null stores a defined null, which
-     * marshaller() writes as null rather than omitting the field.
+     * marshaller() writes as null rather than omitting the field. For the date setters that null
+     * clears the date and is kept. build() refuses a defined null or blank uid, since an input
+     * with no uid names no schedule.
      */
     public ScheduleInputBuilder uid(String uid) {
       this.uid = Input.fromNullable(uid);
@@ -188,6 +195,15 @@
       return this;
     }
 
+    /**
+     * Sets the end date. Like the other dates it goes through ScalarType.DATETIME, and a null
+     * clears it. build() rejects an end that is earlier than startOn.
+     */
+    public ScheduleInputBuilder endOn(Object endOn) {
+      this.endOn = Input.fromNullable(endOn);
+      return this;
+    }
+
     public ScheduleInputBuilder recurringFrequencies(Object recurringFrequencies) {
       this.recurringFrequencies = Input.fromNullable(recurringFrequencies);
       return this;
@@ -199,10 +215,59 @@
     }
 
     /**
-     * No field is required, so build() does no null checks.
+     * No field is required, so an empty builder still builds. A field that is set must hold a
+     * usable value: a defined uid must be a non-blank string, a date given as a string must not be
+     * blank, and when startOn and endOn can both be read as instants, endOn must not be earlier
+     * than startOn. Equal instants are allowed. A date of any other type, or a string that does
+     * not parse, is passed on unchecked.
+     *
+     * @throws IllegalStateException if a set field holds one of the values above
      */
     public ScheduleInput2 build() {
+      if (uid.defined && (uid.value == null || uid.value.trim().isEmpty())) {
+        throw new IllegalStateException("uid must not be null or blank when set");
+      }
+      checkDateNotBlank("deactivatedOn", deactivatedOn);
+      checkDateNotBlank("endOn", endOn);
+      checkDateNotBlank("startOn", startOn);
+      OffsetDateTime start = startOn.defined ? toOffsetDateTime(startOn.value) : null;
+      OffsetDateTime end = endOn.defined ? toOffsetDateTime(endOn.value) : null;
+      if (start != null && end != null && end.isBefore(start)) {
+        throw new IllegalStateException("endOn (" + endOn.value + ") must not be earlier than startOn ("
+            + startOn.value + ")");
+      }
       return new ScheduleInput2(uid, deactivatedOn, endOn, recurringFrequencies, startOn, clientMutationId);
     }
+
+    /**
+     * A blank string is never a date. null stays allowed because it clears the date.
+     */
+    private static void checkDateNotBlank(String name, Input<Object> date) {
+      if (date.defined && date.value instanceof String && ((String) date.value).trim().isEmpty()) {
+        throw new IllegalStateException(name + " must not be a blank string when set; pass null to clear it");
+      }
+    }
+
+    /**
+     * Reads a date value as an instant with its offset, or returns null when the value is null,
+     * of an unknown type, or a string that OffsetDateTime cannot parse. Comparing the results
+     * compares instants, so different offsets are handled correctly.
+     */
+    private static OffsetDateTime toOffsetDateTime(Object value) {
+      if (value instanceof OffsetDateTime) {
+        return (OffsetDateTime) value;
+      }
+      if (value instanceof ZonedDateTime) {
+        return ((ZonedDateTime) value).toOffsetDateTime();
+      }
+      if (value instanceof String) {
+        try {
+          return OffsetDateTime.parse(((String) value).trim());
+        } catch (DateTimeParseException e) {
+          return null;
+        }
+      }
+      return null;
+    }
   }
 }
